The report format sheet always offers both Excel and PDF, whichever report the host is showing. A host whose report exists in only one of them cannot say so, and the user can pick a format that cannot be delivered.

Let the host optionally say, by format key, which formats to offer when it creates the sheet. Rows keep the sheet's own order, and keys the sheet does not know are ignored. If the host names no formats, or none that the sheet knows, every format is offered, so existing callers see no difference.

Today the rows come from a local `list` holding the pairs `EXCEL` and `PDF`, and that list goes straight to `submitLabels`. Nothing the host supplies reaches this code. `newInstance` accepts only `isDownLoadClick` and `reportType`, and it stores just those two values in the arguments. A host that knows a report is available only as a PDF therefore has no means of withholding the Excel row, and can react only after the user has picked it.

One alternative is to derive the formats from `reportType`, which is already in the arguments. I don't want that, because the sheet would then need a table of which report supports which format. That knowledge probably belongs to the host or the server, and the type is a nullable string with no fixed set of values in this code. An explicit set of keys from the host keeps the sheet ignorant of report types.

The choice has to travel through the arguments and not through a property set after construction. The system can recreate a fragment without going through `newInstance`, and in that case only the arguments come back. A property would be lost, and the sheet would quietly return to offering both rows. I store the keys as a string array, since `bundleOf` accepts one and `getStringArray` reads it back directly. When the host gives nothing, the stored value is null and reads back as null.

The new parameter, `allowedFormats`, goes last and defaults to null. `ReportPreviewDocumentActivity` calls `newInstance(isDownLoadClick, docType)`, and that call has to keep compiling and keep showing both rows. The host names formats with the same keys that it receives as the result, so it has no second vocabulary to learn. The labels stay the sheet's own business, and so do the result keys and their values.

The pairs move into the companion as `supportedFormats`, in the same lazy style as the key strings there. `offeredFormats` filters that list by the stored keys. Filtering the supported list, as opposed to mapping over the host's keys, settles three questions at once: the rows keep their present order, a repeated key cannot produce a repeated row, and an unknown key simply matches nothing.

The awkward case is a filter that leaves nothing. An empty sheet would show a title with no row to tap, which is a dead end for the user. So I fall back to all supported formats whenever the filtered list is empty. That single rule also covers null arguments, a null array and an empty list. The cost is that a misspelt key, or `pdf` in lower case, brings back the full choice without complaint, because the match is exact. I accept that, and the comment on `newInstance` says so. Throwing instead would crash a screen over a choice that can still be offered.

Some concrete inputs show the difference. At present `newInstance(true, "trips")` gives the rows Excel and PDF, and it still does afterwards. With `listOf("PDF")` as the third argument, only the PDF row appears. With `listOf("PDF", "EXCEL")` both rows appear, Excel first as now. With `listOf("PDF", "CSV")` only PDF remains, and with `listOf("CSV")` alone the filter is empty, so both rows return.

Two comments need to change with this. The header calls the choice fixed and says `setupViews` reads the stored arguments for analytics, whereas the format keys serve only the list. The comment on `newInstance` speaks of both argument keys, and there will be three. A test should pin down the rows for no formats, one known key, reversed keys, a mix of known and unknown, and only unknown keys. It should also recreate the fragment with `listOf("PDF")` and check that the single row survives.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that offers a fixed choice of report download formats and hands the chosen one back
- * to its host through the Fragment Result API. newInstance stores a download flag and a report
- * type in the arguments. setupViews reads those arguments for analytics, sets the title and fills
+ * Bottom sheet that offers report download formats, either all of them or only those the host
+ * allows, and hands the chosen one back to its host through the Fragment Result API. newInstance
+ * stores a download flag, a report type and the allowed format keys in the arguments. setupViews
+ * reads the flag and the type for analytics, sets the title and fills
  * the list. Picking a row posts a bundle under getResultKeyValue() with the format key and the
  * copied flag, logs the choice and dismisses the sheet.
  */
@@ -34,6 +35,20 @@
 
         private val reportTypeKey: Lazy<String> = lazy { "report_type" }
 
+        private val allowedFormatsKey: Lazy<String> = lazy { "allowed_formats" }
+
+        /**
+         * Every format the sheet can offer, in display order. Each pair is (result key, shown
+         * label); submitLabels wraps each one as a ResultPair for the adapter.
+         */
+        private val supportedFormats: Lazy<List<Pair<String, String>>> =
+            lazy {
+                listOf(
+                    Pair("EXCEL", "Excel (.xlxs)"),
+                    Pair("PDF", "PDF (.pdf)"),
+                )
+            }
+
         fun getResultKeyValue(): String = resultKey.value
 
         fun getTagValue(): String = tagKey.value
@@ -47,18 +62,22 @@
         fun getReportTypeKeyValue(): String = reportTypeKey.value
 
         /**
-         * Build the sheet here, because setupViews and the click handler read both argument keys;
-         * a missing boolean reads as false.
+         * Build the sheet here, because setupViews and the click handler read the argument keys;
+         * a missing boolean reads as false. allowedFormats takes the same format keys that the
+         * result carries, matched exactly. Unknown keys are ignored, and every format is offered
+         * if it is left out or holds no known key.
          */
         fun newInstance(
             isDownLoadClick: Boolean,
             reportType: String?,
+            allowedFormats: List<String>? = null,
         ): ReportFormatBottomSheet =
             ReportFormatBottomSheet().apply {
                 arguments =
                     bundleOf(
                         getSelectedTypeKeyValue() to isDownLoadClick,
                         getReportTypeKeyValue() to reportType,
+                        allowedFormatsKey.value to allowedFormats?.toTypedArray(),
                     )
             }
     }
@@ -146,14 +165,18 @@
                 }
             rvReportFormat.adapter = reportSelectionAdapter
 
-            // Each pair is (result key, shown label); submitLabels wraps each one as a ResultPair
-            // for the adapter.
-            val list =
-                listOf(
-                    Pair("EXCEL", "Excel (.xlxs)"),
-                    Pair("PDF", "PDF (.pdf)"),
-                )
-            submitLabels(list)
+            submitLabels(offeredFormats())
         }
     }
+
+    /**
+     * The supported formats narrowed to the keys in the arguments. Falls back to all of them when
+     * nothing matches, so the sheet never opens without a row to pick.
+     */
+    private fun offeredFormats(): List<Pair<String, String>> {
+        val allowedKeys = arguments?.getStringArray(allowedFormatsKey.value).orEmpty()
+        return supportedFormats.value
+            .filter { (key, _) -> key in allowedKeys }
+            .ifEmpty { supportedFormats.value }
+    }
 }
